The definition and channel dialog treats its fallback highlight as the real selection. When the stored protocol or stream is not in its list, the first entry is highlighted, and tapping it does nothing, so viewers cannot choose it. The click tracking then also reports that first entry as the previous definition, and a channel switch carries its slot over.

Only an entry that is really playing should ignore a tap. Tracking should report the stored definition as the previous one, or an empty value if there is none. With no matching definition, a channel switch should use the new channel's default. The initial highlight stays as it is.

The dialog uses one number for two purposes. `defaultPos` starts as the index of the stored protocol in `pullUrls`, and a result of -1 is turned into 0 before it goes to `hdAdapter.selectPosition`. From then on the click listener reads `hdAdapter.currentSelectedIndex` and cannot tell whether 0 means that the first definition is playing or that nothing matched. The channel grid does the same with `channelDefaultIndex`.

The most visible effect is a dead entry. Take `pullUrls` as [A, B, C] and a stored protocol D. `indexOf` gives -1, `defaultPos` becomes 0, and A is highlighted. If the viewer taps A, the guard compares 0 with position 0 and returns, so nothing is saved and the dialog stays open. The viewer has to pick B or C first and come back for A. A channel list [X, Y] with a stored stream Z blocks X in the same way.

Two quieter faults have the same cause. In the D example, tapping B sends A's id as `before`, although A was never playing. A channel switch in that state sees `currentSelectedIndex` as 0 and takes `pullUrls[0]` of the new channel, as if the viewer had chosen the first slot. The `requestDefaultPullStreamProtocol()` branch is meant for a slot that cannot be kept, but here it is reached only if the new channel has no pull URLs at all.

I want to keep the real index next to the highlight. `hdPlayingIndex` and `channelPlayingIndex` hold the result of `indexOf` unchanged, with -1 meaning that no entry is playing, and only the argument to `selectPosition` is mapped to 0. The listeners then use these two variables instead of the adapter's index. With D stored, `hdPlayingIndex` is -1, so a tap on A passes the guard, saves A, posts the event and dismisses. With B stored, it is 1, and a tap on B still returns early.

The obvious alternative is to pass -1 straight to `selectPosition` and show no highlight. I decide against it because the adapters are defined elsewhere, and whether they accept -1 would have to be checked first. It would also change what the viewer sees when the dialog opens, which is a separate decision from making the first entry selectable. Another option is to compare the tapped item with the repository value inside the guard. That would fix the dead entry, but the channel switch would still need to know whether the definition slot is real, so a kept index serves both cases better.

For tracking, the matched case still reads the old id from the adapter's data at `hdPlayingIndex`. When the index is -1, the old id comes from `LiveRepository.instance.getPullProtocol()`, which is the protocol that was searched for and not found. In the D example, tapping B therefore sends D's id as `before` instead of A's. If no protocol is stored, the value is an empty string, which claims less than the id of an unrelated entry. This read has to happen before `setPullProtocol`, otherwise `before` would equal `after`.

Both variables have to be mutable. Today the adapter's index moves when an entry is selected, so a quick second tap on the same entry is ignored while the dialog is closing. If the new indices stayed at their opening values, that second tap would save and post the event again. I set each one to `position` inside its listener, and for the definition grid this comes after the old id has been read.

On a channel switch, the slot check becomes a range test against `pullStreamInfo.pullUrls.indices`. For a matched slot this agrees with the present comparison: slot 2 is kept on a channel with three URLs and gives way to the default on a channel with two. The difference is -1, which is outside every range and so leads to the default protocol. The plain `<` comparison would accept -1 and then index the list with it, so the lower bound matters here. Opening with no stored stream also gives -1, and a channel picked from that state now starts on its default as well.

A null stream list now gives -1 instead of 0, but the first position is still the one passed to `selectPosition`. The dialog is opened from the bottom panel and from the main player component through `newInstance()` with no arguments, so neither place has to change. The header comment and the comments beside the guards describe the old rule and need to be updated too.

Tests should cover both grids with a stored value that is in the list and one that is not. In the unmatched case, a tap on the first entry should update the repository, post one event and dismiss, and a second tap should do nothing more. In the matched case, a tap on the playing entry should change nothing. I would also check the `before` value for a stored D, and that a channel switch from that state asks for the default protocol while a matched slot 1 is still carried over.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for switching the live stream's definition and channel. initView2 fills two
  * three-column grids, one from the current stream's pull URLs and one from LiveRepository's stream
- * list, and preselects the entries that match the stored protocol and stream. Tapping a different
- * entry writes it back to LiveRepository, posts a SharpnessSwitchEvent and dismisses the dialog,
- * while tapping the selected one does nothing. A channel switch keeps the definition slot where
- * the new stream has it.
+ * list, and preselects the entries that match the stored protocol and stream, or the first entry
+ * where nothing matches. Tapping an entry other than the playing one writes it back to
+ * LiveRepository, posts a SharpnessSwitchEvent and dismisses the dialog, while tapping the playing
+ * one does nothing. A channel switch keeps the playing definition's slot where the new stream has
+ * it, and otherwise uses the new stream's default.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bottompanel
 
@@ -68,13 +69,13 @@
         view?.findViewById<RecyclerView>(R.id.rv_video_hd)?.adapter = hdAdapter
         val pullStreamInfo = LiveRepository.instance.getPullStreamInfo()
         val pullUrls = pullStreamInfo?.pullUrls
-        // Falls back to 0 when there is no stream or list, or when the stored protocol is not in
-        // it. For example, with pullUrls [A, B, C] and protocol B the preselection is 1, and with
-        // protocol D it is 0.
-        var defaultPos = if (pullStreamInfo != null && pullUrls != null)
-            pullUrls.indexOf(LiveRepository.instance.getPullProtocol()) else 0
-        if(defaultPos == -1) defaultPos = 0
-        hdAdapter.selectPosition(defaultPos)
+        // Slot of the playing definition, or -1 when there is no stream or list, or when the stored
+        // protocol is not in it. For example, with pullUrls [A, B, C] and protocol B it is 1, and
+        // with protocol D it is -1.
+        var hdPlayingIndex = if (pullStreamInfo != null && pullUrls != null)
+            pullUrls.indexOf(LiveRepository.instance.getPullProtocol()) else -1
+        // Without a match the first entry is highlighted, but it does not count as playing.
+        hdAdapter.selectPosition(if (hdPlayingIndex == -1) 0 else hdPlayingIndex)
         hdAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val patch = PatchDispatcher.dispatch(arrayOf<Any>(adapter, view, position), this, false,3633, 0)
@@ -83,16 +84,24 @@
                 }
 
                 AppMethodBeat.i(25492)
-                // Tapping the selected definition returns without tracking, saving or dismissing.
-                if (hdAdapter.currentSelectedIndex == position) {
+                // Tapping the playing definition returns without tracking, saving or dismissing. A
+                // first entry that is only highlighted as the fallback can still be chosen.
+                if (hdPlayingIndex == position) {
                     AppMethodBeat.o(25492)
                     return
                 }
                 val toProtocol = adapter.data[position] as PullStreamProtocol
                 val dataMap = ArrayMap<String, String>()
-                // This is read before selectPosition below, so currentSelectedIndex still points
-                // at the previous definition and before/after hold the old and new ids.
-                dataMap["before"] = (adapter.data[hdAdapter.currentSelectedIndex] as PullStreamProtocol).definitionId
+                // This is read before hdPlayingIndex and the repository change, so before/after hold
+                // the old and new ids. An old protocol that is not in the grid is taken from the
+                // repository, and the id is empty when none is stored.
+                dataMap["before"] = if (hdPlayingIndex == -1) {
+                    LiveRepository.instance.getPullProtocol()?.definitionId ?: ""
+                } else {
+                    (adapter.data[hdPlayingIndex] as PullStreamProtocol).definitionId
+                }
+                // From here on a second tap on the same entry is ignored while the dialog closes.
+                hdPlayingIndex = position
                 dataMap["after"] = toProtocol.definitionId
                 // The type value is "2" when no last-modified definition id is stored and "3"
                 // otherwise.
@@ -111,10 +120,10 @@
         val channelAdapter = ChannelAdapter(LiveRepository.instance.getPullStreamInfoList())
         view?.findViewById<RecyclerView>(R.id.rv_video_channel)?.layoutManager = GridLayoutManager(context, 3)
         view?.findViewById<RecyclerView>(R.id.rv_video_channel)?.adapter = channelAdapter
-        // A null stream list gives 0 here. A current stream missing from the list gives -1, which
-        // the next line maps to 0.
-        val channelDefaultIndex = LiveRepository.instance.getPullStreamInfoList()?.indexOf(LiveRepository.instance.getPullStreamInfo()) ?: 0
-        channelAdapter.selectPosition(if (channelDefaultIndex == -1) 0 else channelDefaultIndex)
+        // Position of the playing channel, or -1 when the stream list is null or does not contain
+        // the current stream. The first entry is then highlighted without counting as playing.
+        var channelPlayingIndex = LiveRepository.instance.getPullStreamInfoList()?.indexOf(LiveRepository.instance.getPullStreamInfo()) ?: -1
+        channelAdapter.selectPosition(if (channelPlayingIndex == -1) 0 else channelPlayingIndex)
         channelAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val patch = PatchDispatcher.dispatch(arrayOf<Any>(adapter, view, position), this, false,3634, 0)
@@ -123,8 +132,9 @@
                 }
 
                 AppMethodBeat.i(25497)
-                // Reselecting the current channel returns with no change.
-                if (channelAdapter.currentSelectedIndex == position) {
+                // Reselecting the playing channel returns with no change. A first entry that is only
+                // highlighted as the fallback can still be chosen.
+                if (channelPlayingIndex == position) {
                     AppMethodBeat.o(25497)
                     return
                 }
@@ -132,11 +142,13 @@
                 val pullStreamInfo = adapter.data[position] as PullStreamInfo
 
                 LiveRepository.instance.setPullStreamInfo(pullStreamInfo)
-                // Keeps the same definition slot on the new channel where it exists. With slot 2
-                // selected, a channel with three pull URLs gets pullUrls[2], and one with two URLs
-                // falls back to its requestDefaultPullStreamProtocol().
-                if (hdAdapter.currentSelectedIndex < pullStreamInfo.pullUrls.size) {
-                    LiveRepository.instance.setPullProtocol(pullStreamInfo.pullUrls[hdAdapter.currentSelectedIndex])
+                channelPlayingIndex = position
+                // Keeps the playing definition's slot on the new channel where it exists. With slot 2
+                // playing, a channel with three pull URLs gets pullUrls[2], and one with two URLs
+                // falls back to its requestDefaultPullStreamProtocol(). An index of -1 means there
+                // is no slot to keep, so it takes the default as well.
+                if (hdPlayingIndex in pullStreamInfo.pullUrls.indices) {
+                    LiveRepository.instance.setPullProtocol(pullStreamInfo.pullUrls[hdPlayingIndex])
                 } else {
                     LiveRepository.instance.setPullProtocol(pullStreamInfo.requestDefaultPullStreamProtocol())
                 }
